The tenant preferences widget test checks only one refusal case: a value made of a single space. It does not cover other values that are white space only, such as several spaces, a tab or a newline. It does not check that the widget accepts and saves a valid value again after refusals. It also does not check that an edit whose key was never marked as changed is left unsaved. I want these saving rules pinned down, so the widget's handling of its change markers and its blank-value check cannot drift unnoticed. Every test must still restore the stored preference afterwards.

Today the tenant preferences side of this test class has one saving test, saveTenantPreferenceRefusingBlankValue. It builds the omsTenantPreferences widget and checks that HOLD_DAYS is listed. It then drives the view model the way the page does: it sets the value on the map entry, marks the key with updateChangedIndex, calls showConfirm(true) and then update(). It does this twice, once with "12" and once with a single blank. It asserts that the first value is stored and that the error message is empty. For the second value it asserts that the error message starts with the key and that the stored value is still "12". The finally block writes the whole preference captured before the run back through updateTenantPreference.

That covers one whitespace value and one path through update(). A single space is the easiest blank to refuse, because a check that only compares against " " would pass it. A check that trims, or one that tests for any whitespace, is the real intent. Several spaces, a tab, or a mix with a newline would show whether the widget refuses blanks in general or only a literal single space. Nothing in the class says which, so the tests should decide it.

The second gap is recovery. After a refusal the view model holds an error message, and the header comment says that message stays empty on success. No test checks that a valid value saved after a refusal is written, or that the message is empty again. A widget that keeps the old message, or that stops writing once a key has been refused, would pass every test in the class today.

The third gap is the change marker itself. The header states that update() writes the marked keys. Yet every tenant preference edit in the class is followed by updateChangedIndex, so nothing shows that an unmarked edit is left alone. If update() wrote the whole map, the existing tests would still pass. They would also overwrite every preference in the store on each save, which the marker exists to prevent.

Before adding cases I want the four-step save sequence in one place. It appears twice in the first test already, and the new tests need it several more times. I will add a private static helper, save, next to preferences() at the bottom of the class. It takes the view model, a key and a value, and does setValue on the map entry, updateChangedIndex, showConfirm(true) and update(), in the same order the first test uses now. The first test then calls save(vm, HOLD_DAYS, "12") and save(vm, HOLD_DAYS, " "). Its assertions stay exactly as they are, and so does its comment on the single blank. The comment that explained the marker moves onto the first save call, so it stays true. The helper declares no checked exception. The calls it wraps already run inside the lambda passed to ZkTestSupport.run, so they probably throw nothing checked, but I still need to check that it compiles.

I considered a parameterised runner for the whitespace values instead of a loop. The class uses plain JUnit 4 tests, each of which builds its own widget inside ZkTestSupport.run. A runner would change how every test in the class is set up to serve one of them. A constant list, WHITESPACE_VALUES, beside the other constants, and a loop in one new test keep the style of the file. The list holds three spaces, a tab, and a space, tab, newline and space mix. The single blank stays in the original test, so it is not repeated. I leave the empty string out. That is a different kind of input, no emptiness rule is visible here, and I do not want a test to rest on it.

The new test saveTenantPreferenceRefusingWhitespaceOnlyValues captures the preference before the run and restores it in finally, like the first test. It saves "12" and asserts that it is stored. Then, for each value in the list, it saves that value and asserts two things: the error message starts with HOLD_DAYS, and the stored value is still "12". The assertTrue carries a message that brackets the offending value, because a tab or newline would otherwise be invisible in a failure report. After the loop it saves "9" and asserts both that "9" is stored and that the error message is "". That pins down the recovery.

Take "\t" as an example. Under the current lines nothing ever passes it to the widget, so a blank check that only compares against one space goes unnoticed. With the new test, save(vm, HOLD_DAYS, "\t") must leave the store at "12" and produce a message starting with "workflow.pickup.hold.days". If the widget wrote the tab, the stored-value assertion would fail with the expected "12" against the actual tab.

The second new test, updateWritesOnlyMarkedPreferences, checks the marker. I have to be careful about state here. I do not know whether update() clears the markers it has written, or whether it reloads the map from the store. So I avoid an earlier save in the same widget before the unmarked edit. On a freshly built view model the test sets HOLD_DAYS to "15" on the map entry and calls showConfirm(true) and update() without updateChangedIndex. It then asserts that the stored value still equals the value captured before the run. Only after that does it call save with "15" and assert that "15" is stored. Using save for the second step, rather than marking the existing edit, keeps the test independent of whether the map was reloaded.

For that test, suppose the preference was stored as "3" before the run. The unmarked edit must leave it at "3", and the following save must store "15". If update() ignored the markers and wrote every entry, the first assertion would report "15" where "3" was expected. If the original value happened to be "15", the first assertion could not tell the difference, but it would still pass honestly. I accept that and do not guess at the fixture value.

I do not assert the error message after the unmarked update. An update with nothing marked could reasonably report that nothing changed, and nothing visible here says that it does not. Asserting an empty message there would fix behaviour the task does not ask about. The error-message checks I add are the ones the header comment already promises for a refusal and for a success.

Each new test changes the stored HOLD_DAYS and writes back the captured TenantPreference in finally, as the first test does. So later tests, including changeDescriptionAndEnabledFlag and the filter test, see the original data whatever order JUnit picks. No other test's state is touched. The filter, attribute and locale tests do not change at all.

Callers outside the class are unaffected. The new members are private, the public test methods keep their names, and the class-level comment still describes every test correctly. Each test changes shared state before the run or through the widget and restores it in finally, and the saving tests rely on update() writing marked keys and reporting refusals. The new tests now rely on that description and also check it.

@@ -38,6 +38,9 @@
 	private static final String HOLD_DAYS = "workflow.pickup.hold.days";
 	private static final String ATTRIBUTE1 = "attribute.attribute1";
 	private static final String ATTRIBUTE2 = "attribute.attribute2";
+	// Values made of white space only, other than the single blank of the first test; each must be
+	// refused like the single blank.
+	private static final List<String> WHITESPACE_VALUES = Arrays.asList("   ", "\t", " \t\n ");
 
 	@Test
 	public void saveTenantPreferenceRefusingBlankValue() throws Exception
@@ -52,23 +55,50 @@
 				// The widget must list the hold-days preference before its map entry can be
 				// edited.
 				assertTrue(vm.getPreferences().getPreference().stream().anyMatch(p -> HOLD_DAYS.equals(p.getId())));
-				vm.getTenantPreferenceMap().get(HOLD_DAYS).setValue("12");
-				// Marks the key as changed; update() then writes the new value, as the assertion
-				// on 12 shows.
-				vm.updateChangedIndex(HOLD_DAYS);
-				vm.showConfirm(true);
-				vm.update();
+				// Sets the value and marks the key as changed; update() then writes the new value,
+				// as the assertion on 12 shows.
+				save(vm, HOLD_DAYS, "12");
 				assertEquals("12", preferences().getTenantPreferenceByKey(HOLD_DAYS).getValue());
 				assertEquals("", vm.getErrorMessage());
 
 				// A single blank is refused. The error message starts with the key, and the stored
 				// value stays 12.
-				vm.getTenantPreferenceMap().get(HOLD_DAYS).setValue(" ");
-				vm.updateChangedIndex(HOLD_DAYS);
-				vm.showConfirm(true);
-				vm.update();
+				save(vm, HOLD_DAYS, " ");
 				assertTrue(vm.getErrorMessage().startsWith(HOLD_DAYS));
 				assertEquals("12", preferences().getTenantPreferenceByKey(HOLD_DAYS).getValue());
+			});
+		}
+		finally
+		{
+			preferences().updateTenantPreference(before);
+		}
+	}
+
+	@Test
+	public void saveTenantPreferenceRefusingWhitespaceOnlyValues() throws Exception
+	{
+		final TenantPreference before = preferences().getTenantPreferenceByKey(HOLD_DAYS);
+		try
+		{
+			ZkTestSupport.run(page -> {
+				final TenantPreferencesVM vm = ZkTestSupport.buildWidget("omsTenantPreferences").getController();
+				save(vm, HOLD_DAYS, "12");
+				assertEquals("12", preferences().getTenantPreferenceByKey(HOLD_DAYS).getValue());
+
+				// Each value of white space only is refused on its own update: the error message
+				// starts with the key and the stored value stays 12.
+				for (final String blank : WHITESPACE_VALUES)
+				{
+					save(vm, HOLD_DAYS, blank);
+					assertTrue("refused value [" + blank + "]", vm.getErrorMessage().startsWith(HOLD_DAYS));
+					assertEquals("12", preferences().getTenantPreferenceByKey(HOLD_DAYS).getValue());
+				}
+
+				// A valid value after the refusals is written again, and the error message is empty
+				// once more.
+				save(vm, HOLD_DAYS, "9");
+				assertEquals("9", preferences().getTenantPreferenceByKey(HOLD_DAYS).getValue());
+				assertEquals("", vm.getErrorMessage());
 			});
 		}
 		finally
@@ -102,6 +132,32 @@
 		finally
 		{
 			store.putEntity(removed);
+		}
+	}
+
+	@Test
+	public void updateWritesOnlyMarkedPreferences() throws Exception
+	{
+		final TenantPreference before = preferences().getTenantPreferenceByKey(HOLD_DAYS);
+		try
+		{
+			ZkTestSupport.run(page -> {
+				final TenantPreferencesVM vm = ZkTestSupport.buildWidget("omsTenantPreferences").getController();
+				// Edits the map entry without marking the key; update() leaves the stored value as
+				// it was before the run.
+				vm.getTenantPreferenceMap().get(HOLD_DAYS).setValue("15");
+				vm.showConfirm(true);
+				vm.update();
+				assertEquals(before.getValue(), preferences().getTenantPreferenceByKey(HOLD_DAYS).getValue());
+
+				// The same value saved with the key marked is written.
+				save(vm, HOLD_DAYS, "15");
+				assertEquals("15", preferences().getTenantPreferenceByKey(HOLD_DAYS).getValue());
+			});
+		}
+		finally
+		{
+			preferences().updateTenantPreference(before);
 		}
 	}
 
@@ -165,6 +221,18 @@
 	}
 
 	/**
+	 * Edits one entry of the tenant preferences widget the way the page does: sets the value on the map entry, marks the
+	 * key as changed, confirms and runs update().
+	 */
+	private static void save(final TenantPreferencesVM vm, final String key, final String value)
+	{
+		vm.getTenantPreferenceMap().get(key).setValue(value);
+		vm.updateChangedIndex(key);
+		vm.showConfirm(true);
+		vm.update();
+	}
+
+	/**
 	 * Looks the tenant preference client up again on each call, from the shared test application
 	 * context.
 	 */
